A profile element whose free text holds only spaces or line breaks is counted as having one more choice than the user really gave, so an unanswered element can look answered. The multi-choice count should ignore such blank text, while the free text itself stays readable exactly as entered.

getMultiChoiceCount starts from the number of selected choices and adds one when TextUtils.isEmpty says the free text is not empty. That check only looks for null or zero length, so a string made of nothing but whitespace passes as an answer. The count matters to callers: the multi-choice edit screen compares it with zero for the SPORT element, probably to spot a missing answer, and a stray space is enough to defeat that comparison.

With no choices and the free text " ", the present code returns 1; I want 0. With two choices and a free text of a single line break it returns 3 today and should return 2. Two choices plus "other" give 3 before and after, and so does " other ", because only the length after trimming decides, and that is still above zero. Empty text keeps adding nothing.

I could strip the text when it is stored or when getValueFreetext returns it, but that changes what callers get back. The base edit activity compares the free text of two elements, so altering the value could change the outcome there. The mistake is in the counting, so I keep the fix there and leave the getter returning what was entered. A small private check beside the getter gives the rule a name, and TextUtils.getTrimmedLength does the work without building a trimmed copy. It needs a non-null argument, which the getter's stringOrEmpty call should supply.

The comment on the count explains the old rule through TextUtils.isEmpty, so it has to state the new one. Trimming here covers spaces, tabs and line breaks, but not a non-breaking space, which would still count; I accept that for ordinary keyboard input. A test should pin down blank text with zero and with two choices, ordinary and padded text, and that getValueFreetext still returns " " unchanged after the count is read.

@@ -44,12 +44,12 @@
 
     /**
      * Counts the selected choices and adds one when free text is present, so free text counts as
-     * an extra choice. For example, two choices plus the free text "other" give 3. Empty or null
-     * free text adds nothing, because TextUtils.isEmpty treats both as empty.
+     * an extra choice. For example, two choices plus the free text "other" give 3. Free text that
+     * is null, empty or made of whitespace only adds nothing, because it holds no answer.
      */
     public int getMultiChoiceCount() {
         int multiChoiceValuesSize = getValueMultiChoice().size();
-        if (!TextUtils.isEmpty(getValueFreetext())) {
+        if (hasFreetextAnswer()) {
             multiChoiceValuesSize++;
         }
         return multiChoiceValuesSize;
@@ -73,6 +73,14 @@
 
     public String getValueFreetext() {
         return NullSafeHelper.stringOrEmpty(valueFreetext);
+    }
+
+    /**
+     * Tells whether the free text holds more than whitespace. The stored text is not changed, so
+     * {@link #getValueFreetext()} still returns it exactly as it was entered.
+     */
+    private boolean hasFreetextAnswer() {
+        return TextUtils.getTrimmedLength(getValueFreetext()) > 0;
     }
 
     /**
